The sync-thread tests can pass without checking anything. The start helper returns just as happily when the sync thread dies early as when it reaches the awaited state. The cancel test then checks only that dataSync was never touched, which an early exit also satisfies. The two completing tests never confirm the thread finished before their checks. Each test should fail clearly whenever the sync does not follow the path it claims to exercise.

The helper startAndAwait starts syncThread and sleeps in a loop while the thread is alive and not yet in the requested state. When the loop ends, the caller cannot tell which condition stopped it. If onPerformSync returns at once, the thread is TERMINATED and the helper returns as though it had seen WAITING or BLOCKED. The loop also has no bound. If the adapter sits in some other state, for instance TIMED_WAITING from a timed wait (probably not the case today, but it still has to be checked against the adapter), the test spins for as long as that state lasts.

The cancel test is where this hurts most. Its assertions are that the thread is not alive, that dataSync.mAccountName is null and that dataSync.mCanceled is false. Suppose the sync exits before ever waiting for the bind. The helper returns with the thread TERMINATED, onSyncCanceled is called on an idle adapter, join returns immediately, and all three checks pass. The test then reports success for a cancel-during-wait that never happened. The first two tests call syncThread.join(10000) and go straight to their assertions. If the thread hangs past the join, the failure appears as a puzzling mismatch on mAccountName or the stats instead of as a thread that never finished.

I want the helper itself to refuse to go on unless the thread is really in the requested state. After the loop I assert with assertEquals that syncThread.getState() equals the wanted state, with a message naming that state. A dead thread reports TERMINATED, so an early exit now fails right there. I also give the loop a deadline of ten seconds on System.nanoTime(), matching the join timeout the tests already use, so a thread stuck elsewhere ends the loop and fails the same assertion. I considered checking isAlive in each test instead, but that repeats the logic three times and still does not prove the state was reached. The helper is the single place that knows what was awaited. The comment above the loop has to change, since it now describes a third exit and the assertion. In the two tests that expect the sync to complete, I add an assertFalse on syncThread.isAlive() right after the join, as the cancel test already has, so a hang is reported as a hang.

Take the cancel test with an adapter that returns before waiting. Today the loop exits on TERMINATED and every assertion passes. With the new helper, assertEquals fails with "sync thread never reached WAITING", expected WAITING but was TERMINATED. For the normal path, the thread parks in wait, the loop sees WAITING, the assertion passes, and everything proceeds as before.

There is an edge case in the BLOCKED test. The helper runs inside synchronized on sServiceLock. If the assertion fails there, the exception leaves the block and releases the lock, so the sync thread is not stranded. The awaited states are stable once reached: WAITING lasts until the looper is idled or the sync is cancelled, and BLOCKED lasts while the test holds the lock. So checking the state once after the loop does not race with the thread.

@@ -55,11 +55,14 @@
 
 	private void startAndAwait(Thread.State state) throws InterruptedException {
 		syncThread.start();
-		// Stops on the wanted state or when the thread dies, so a sync that ends early cannot spin
-		// this loop forever.
-		while (syncThread.isAlive() && syncThread.getState() != state) {
+		// Stops on the wanted state, when the thread dies or after ten seconds, so a sync that ends
+		// early or hangs elsewhere cannot spin this loop forever. Only the wanted state lets the
+		// test go on; otherwise its later checks could hold for a sync that never got there.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (syncThread.isAlive() && syncThread.getState() != state && System.nanoTime() < deadline) {
 			Thread.sleep(1);
 		}
+		assertEquals("sync thread never reached " + state, state, syncThread.getState());
 	}
 
 	@Test
@@ -73,6 +76,7 @@
 		// lets the sync go on.
 		shadowOf(Looper.getMainLooper()).idle();
 		syncThread.join(10000);
+		assertFalse("sync thread still running after join", syncThread.isAlive());
 
 		assertEquals(account.name, dataSync.mAccountName);
 		assertEquals(AUTHORITY, dataSync.mAuthority);
@@ -95,6 +99,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		syncThread.join(10000);
+		assertFalse("sync thread still running after join", syncThread.isAlive());
 
 		assertEquals(account.name, dataSync.mAccountName);
 	}
